Searching promotions only happens when the keyboard's action key is pressed. Users who type a term and wait get no results, and users who clear the field keep looking at the old filtered list until they press the key again. The list should follow the text by itself once the user stops typing. Each pause should send one request, not one per keystroke. Once searches can overlap, a slow reply to an older term must never replace or extend the list shown for the newer term. Next pages must also keep belonging to the search on screen, even while the user is still typing a new one.

Today a search starts from one place only: the editor action listener on searchTextView. It rewrites the field with its trimmed text, calls getPromo, hides the keyboard and empties the current adapter. Nothing watches the text itself. Typing a term and pausing does nothing, and so does deleting the whole term. The list keeps the previous results until the action key is pressed. That gap is what I want to close.

The natural fix is a TextWatcher on searchTextView. Calling getPromo from afterTextChanged directly would send one request per character. Typing "diskon" would send six requests, and each reply would rebuild the adapter. Instead I debounce. Every change removes a pending runnable from a main-looper Handler and posts it again with a 500 ms delay, so a request goes out only when the user pauses. The delay lives in SEARCH_DELAY_MS so it is easy to tune. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That way the runnable runs on the UI thread, where it touches the views and the adapter.

The watcher also has to avoid searching for text that is already the current key. I keep the trimmed key of the latest getPromo request in lastSearchKey, and getPromo sets it while building its body. The watcher schedules a search only when the trimmed text differs from that key. Typing a trailing space after "diskon" therefore sends nothing. Typing "a" and deleting it again within the delay cancels the pending search and schedules no new one, because "" still equals the key from the first load. getPromo runs from inisilisasiView before setTextSearch installs the watcher, so lastSearchKey is already set by the time the watcher can fire.

The editor action stays, as an immediate search. Its setText call fires the watcher too, which would post a delayed duplicate. So after the rewrite the listener removes the pending runnable and then searches at once. Pressing the action key still searches even when the key has not changed, exactly as today. It still returns false, and the comments about trimming and about the unconsumed action stay true. To keep one behaviour for both triggers, I move "call getPromo, then empty the adapter if it has items" into a small runSearch method. The delayed runnable and the editor action both use it, so a typed search clears the old list right away just as the key does.

Overlapping requests become a real concern here. Before, two searches in flight needed two deliberate key presses. With debouncing, a user who types "dis", pauses, then finishes "diskon" sends two requests a fraction of a second apart. If the "dis" reply arrives second, today's onResponse would call setAdapterPromo with it, reset TOTAL_PAGES and CurrentPage from its metadata, and leave the screen showing results for a term no longer in the field. So getPromo captures its trimmed key in a final local, searchKey. Both callbacks return early when that key no longer equals lastSearchKey. In the example, the "dis" reply is dropped and the "diskon" reply installs the adapter, whichever arrives first.

The early return deliberately skips swipe.setRefreshing(false). The newer request has set the spinner on and will turn it off in its own callback. If the newer request already finished, the spinner is already off and the stale reply leaves it that way. The existing comment claims every callback path turns the spinner off, which is no longer true, so I reword it to say the latest request's callbacks do and stale ones leave it alone. The stale guard in onFailure also matters. Without it, an old request timing out after the new results arrived would call connectionFailed and cover a valid list with the error state.

Pull-to-refresh and the retry action both call getPromo with whatever the field holds. When the text is unchanged the key matches and nothing about them changes. When the user has typed without pausing long enough, a refresh now simply becomes the search for that text. That seems like the right reading of "refresh what I am looking at".

onLoadMore needs the same thinking from the other side. Today it reads the key from the field. During the debounce window the field can hold text the shown list was never fetched with. Scrolling to the end then would request page 2 of a different search and append it to the current adapter. So onLoadMore now sends lastSearchKey, the key of the list on screen, and captures it as searchKey for its callbacks. The "page" property is still the only difference in the body from getPromo's, so that comment still holds.

If a new search starts while a next page is in flight, the late page would otherwise be appended to the fresh adapter that getPromo installs. The onLoadMore callbacks therefore compare searchKey with lastSearchKey as well. On a mismatch they clear isLoading and return, without touching the adapter, TOTAL_PAGES or CurrentPage, and without showing an error or setting a retry. Clearing isLoading is essential. Without it the scroll listener would never request another page for the new list.

The runnable also must not outlive the screen. If the user types and leaves within the delay, a posted search would still run getPromo against a finished activity. I override onDestroy to remove the pending runnable before calling super.

Some things stay as they are: the request body fields, the device token argument, the empty-state handling, and the paging arithmetic on CurrentPage and TOTAL_PAGES. A test should pin down several behaviours. Typing a term and waiting past the delay sends exactly one request with that trimmed key. Typing several characters inside the delay sends one request, for the final text. Whitespace-only changes send nothing. Pressing the action key searches immediately and leaves no delayed duplicate. A stale getPromo reply arriving after a newer one changes neither the adapter nor the page counters. A stale next page is not appended, and paging still works afterwards. Nothing fires after onDestroy.

There is one caller-visible change beyond the live search itself. A next-page request now always uses the key of the displayed list rather than the raw field text. Before, typing without pressing the key and then scrolling to the end could fetch a page of a different search.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
      * events at the list end send no duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a request is sent once
+     * the user pauses instead of on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Trimmed key of the latest getPromo request; responses sent for any other key are stale and
+     * are dropped.
+     */
+    private String lastSearchKey;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -164,23 +180,50 @@
     }
 
     private void setTextSearch() {
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; nothing is scheduled while the trimmed text
+                // still matches the key of the latest request, e.g. when only spaces are typed.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastSearchKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
 
             // The field is rewritten with its trimmed text before getPromo reads it as the search
             // key.
             searchTextView.setText(v.getText().toString().trim());
-            getPromo();
+            // The editor action searches at once, so the delayed search scheduled by the rewrite
+            // above is cancelled.
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch();
             hideKeyboard(v);
-
-            if (adapterPromo != null && adapterPromo.getItemCount() != 0) {
-                // getPromo only enqueues the request, so this empties the shown list at once; the
-                // response then installs a new adapter with the search results.
-                adapterPromo.clearAll();
-            }
             // Returning false leaves the editor action unconsumed, so the framework's default
             // handling still runs.
             return false;
         });
+    }
+
+    private void runSearch() {
+        getPromo();
+
+        if (adapterPromo != null && adapterPromo.getItemCount() != 0) {
+            // getPromo only enqueues the request, so this empties the shown list at once; the
+            // response then installs a new adapter with the search results.
+            adapterPromo.clearAll();
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -194,16 +237,23 @@
         JsonObject jsonBody = new JsonObject();
         // The body carries the stored user's email and the trimmed search text, and the device
         // token goes to getPromoList as a separate argument; unlike onLoadMore, no page is sent.
+        final String searchKey = searchTextView.getText().toString().trim();
+        lastSearchKey = searchKey;
         jsonBody.addProperty("email", DataRefrence.instance(PromoActivity.this).getDataUser().getUser().getEmail());
-        jsonBody.addProperty("key", searchTextView.getText().toString().trim());
+        jsonBody.addProperty("key", searchKey);
         Call<ResponsePromoList> getPromoList = promo.getPromoList(jsonBody, DataRefrence.instance(PromoActivity.this).getDeviceToken());
-        // The spinner stays on until a callback runs; every callback path turns it off.
+        // The spinner stays on until a callback of the latest request runs, and every such path
+        // turns it off; stale callbacks leave it to the latest request.
         swipe.setRefreshing(true);
         getPromoList.enqueue(new Callback<ResponsePromoList>() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onResponse(Call<ResponsePromoList> call, Response<ResponsePromoList> response) {
 
+                if (!searchKey.equals(lastSearchKey)) {
+                    // A newer search was sent after this one; its response fills the list.
+                    return;
+                }
                 final ResponsePromoList data = response.body();
                 if (response.isSuccessful()) {
                     // A non-empty response resets TOTAL_PAGES and CurrentPage from its metadata,
@@ -235,6 +285,10 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponsePromoList> call, Throwable t) {
+                if (!searchKey.equals(lastSearchKey)) {
+                    // A stale search failing must not cover the newer results with an error.
+                    return;
+                }
                 globalConfig.connectionFailed(globalConfig.errorMessage(t), globalConfig.deskerrorMessage(t), getResources().getDrawable(R.drawable.ic_action_connection_error));
                 // Retry restarts from the first request through getPromo.
                 globalConfig.setRefresh(() -> getPromo());
@@ -252,8 +306,11 @@
     private void onLoadMore(Integer currentPage) {
         Root promo = new Rest().getClient().create(Root.class);
         JsonObject jsonBody = new JsonObject();
+        // The next page belongs to the list on screen, so it uses the key of the latest getPromo
+        // request rather than text still being typed.
+        final String searchKey = lastSearchKey;
         jsonBody.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        jsonBody.addProperty("key", searchTextView.getText().toString().trim());
+        jsonBody.addProperty("key", searchKey);
         // The requested page is the only difference from getPromo's body.
         jsonBody.addProperty("page", currentPage);
         Call<ResponsePromoList> getPromoList = promo.getPromoList(jsonBody, DataRefrence.instance(this).getDeviceToken());
@@ -262,6 +319,12 @@
 
             @Override
             public void onResponse(Call<ResponsePromoList> call, Response<ResponsePromoList> response) {
+                if (!searchKey.equals(lastSearchKey)) {
+                    // The search changed while this page was loading; its items belong to the old
+                    // list, so they are not appended to the new one.
+                    isLoading = false;
+                    return;
+                }
                 final ResponsePromoList data = response.body();
                 if (response.isSuccessful()) {
                     if (data.getDetail().getResult().size() > 0) {
@@ -287,6 +350,10 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponsePromoList> call, Throwable t) {
+                if (!searchKey.equals(lastSearchKey)) {
+                    isLoading = false;
+                    return;
+                }
                 globalConfig.connectionFailed(globalConfig.errorMessage(t), globalConfig.deskerrorMessage(t), getResources().getDrawable(R.drawable.ic_action_connection_error));
                 // A failed next page falls back to a full reload through getPromo, not a retry of
                 // the same page.
@@ -297,4 +364,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, so it does not run after the screen
+        // closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
